The two water-source distances, SourceWaterCookingFt and SourceWaterOtherFt, are kept only as raw strings. Any code that needs them as numbers has to parse them itself and decide on its own what blank, padded or malformed text means. Code that builds a record from a number can easily store "25.0" where the key normally carries "25". I want these two distances to be readable and settable as numbers in feet. Missing or invalid text should come back as "no value" rather than zero. The JSON keys and their quoted string form must stay exactly as they are today.

Today every answer in this record is a public String, filled either by Gson from its key or by a setter that does nothing but assign. The two distance fields, SourceWaterCookingFt and SourceWaterOtherFt, follow the same pattern. The comment above them already points at the awkward part: a JSON number such as 25 becomes the text "25", and it is written back quoted. That keeps the wire format stable, but it pushes all numeric work out to whoever reads the record. The database path fills these fields straight from cursor strings. The stored text can therefore be anything the column holds, including an empty string or null.

The gap is that the record knows these two answers are distances in feet, yet offers no way to treat them as such. A consumer that compares the cooking-water distance against a threshold must call a parser. It must trim first and catch the exception. It must also decide whether blank means zero or unknown. Each consumer will decide differently. In the other direction, the obvious way to store a computed distance is String.valueOf on a double. That gives "25.0" instead of "25", so the same answer ends up with two textual spellings depending on who wrote it.

I considered changing the two fields to Double. That would be cleaner to read, but it changes what Gson writes: the keys would then carry bare numbers instead of quoted strings. It also changes the field types that the Serializable form is built from, and it breaks the existing String setters the database code calls. The server and saved data rest on the quoted form, so the fields stay String. The numbers live in accessors layered on top.

For reading, I add getSourceWaterCookingFeet and getSourceWaterOtherFeet, which return a Double. They return null when the text is null, blank after trimming, not a plain decimal, negative, or too large to be a finite double. Returning null rather than zero matters because a missing answer and an answer of zero feet mean different things for a water source. A boxed Double is the simplest way to keep that distinction without a new type.

For parsing I use BigDecimal rather than Double.parseDouble. The latter happily accepts "NaN", "Infinity", "25d" and hexadecimal forms like "0x1p3", none of which should count as a distance someone entered. The BigDecimal string constructor accepts plain decimals with an optional sign and exponent, such as "25", "12.5" or "1e2", and throws NumberFormatException for everything else. That exception is mapped to null. A value like "1e400" parses as a BigDecimal but overflows to infinity as a double, so I check for that after conversion and return null as well. Negative values are rejected through signum, since a negative distance in feet is not a meaningful answer. "-0" has signum zero and reads as 0.0.

For writing, I add overloads setSourceWaterCookingFt(double) and setSourceWaterOtherFt(double) beside the existing String setters. Both go through one formatter: BigDecimal.valueOf(feet).stripTrailingZeros().toPlainString(). So 25.0 becomes "25", 100.0 becomes "100" rather than "1E+2" thanks to toPlainString, 12.5 stays "12.5", and 0.0 becomes "0". A negative zero passes the range check, because -0.0 < 0 is false. BigDecimal has no negative zero, so it is also stored as "0". NaN, infinities and negative values throw IllegalArgumentException. A setter cannot return "no value" the way a reader can, and silently storing garbage would defeat the point. Callers who really want to clear the field still use the String setter with null.

Overload resolution needs a check, because the existing setters are called from the database code with cursor.getString results. Those are statically typed String, so they keep binding to the String versions and get exactly what they get today. A call with an int or long literal widens to the double overload. I chose a primitive double parameter rather than Double on purpose. A literal null argument can only match the String overload, so there is no ambiguity for anyone passing null.

I leave HealthCenterDistance out. Its name carries no unit, unlike the two Ft fields, and it may well be a coded range rather than a measured number. Parsing it as feet would be a guess. The Ft suffix on the other two is the only unit this record states.

Two comments become false or incomplete with this change, and I mend both. The header says consumers read the public fields "since there are no getters". That is no longer true, so it now says the only getters are the numeric readers for the two water-source distances, and that the setters are plain assignments apart from the numeric distance setters. The header also says a stored serialized form is tied to the current field layout. The default serialVersionUID is computed from non-private methods as well as fields, so adding public methods changes it. I reword that sentence to say the form is tied to the current fields and non-private methods. That way nobody reads it as a promise this change quietly breaks. The sync path goes through Gson JSON, which is driven by fields only. The JSON produced from any record is therefore identical before and after. The note on the Ft fields gains one sentence describing how the numeric setters and readers treat the text.

The helpers are private static, so they add no fields and nothing Gson will see. The @SerializedName and @Expose annotations are untouched. An instance that Gson fills from {"SourceWaterCookingFt":"25"} serializes back to the same key and quoted value as before.

Some examples. With SourceWaterCookingFt holding " 25 ", the present code can only hand back " 25 " for the caller to clean up. With the new reader, getSourceWaterCookingFeet returns 25.0. With the field holding "" (an empty cursor column), the present code again returns the raw text, and a careless caller using parseDouble gets a NumberFormatException. The new reader returns null. With the field holding "25 ft" or "NaN", the reader returns null where Double.parseDouble would accept "NaN" as a number.

On the writing side, setSourceWaterOtherFt(25) today does not compile as there is no numeric setter. A hand-written String.valueOf(25.0) would store "25.0". After the change it stores "25". setSourceWaterOtherFt(12.5) stores "12.5". setSourceWaterOtherFt(-3) throws IllegalArgumentException and leaves the field as it was, because the check runs before the assignment.

A test should pin down the round trip: for a few values such as 0, 25, 12.5 and 100, setting through the double overload and reading back through the matching reader gives the same number, with the stored string in its canonical form. It should cover the reader's null cases: null, "", "   ", "abc", "NaN", "Infinity", "0x1p3", "-5" and "1e400". It should also check that "1e2" and " 7 " read as 100.0 and 7.0. For the setters, NaN, both infinities and a negative value must throw, and -0.0 must store "0".

A Gson round trip of a record whose Ft fields were set through the double overloads should show the values quoted in the JSON, matching what a String-set record produces. Finally, a call with a String argument must still land in the String setter unchanged, including an empty string, so the database path is provably untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of health-service, water, toilet, birth-registration and income answers as
  * strings, which Gson reads from or writes to JSON under the @SerializedName keys. Callers fill it
- * through the setters, each a plain assignment, or by writing the public fields directly.
- * Consumers read the public fields, since there are no getters. The class is Serializable without
- * a declared serialVersionUID, so any stored serialized form is tied to the current field layout.
+ * through the setters, each a plain assignment apart from the numeric distance setters, or by
+ * writing the public fields directly. Consumers read the public fields; the only getters are the
+ * numeric readers for the two water-source distances in feet. The class is Serializable without
+ * a declared serialVersionUID, so any stored serialized form is tied to the current fields and
+ * non-private methods.
  */
 package net.garsavo.bangladesh.suchanamis.new_sync_fetch.models.registration;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HealthandSanitation implements Serializable {
 
@@ -54,7 +57,9 @@
     public String ToiletType;
     /**
      * The Ft fields are plain strings like the rest. A JSON number such as 25 is read by Gson as
-     * the text "25" and written back quoted, not as a number.
+     * the text "25" and written back quoted, not as a number. The numeric setters store a distance
+     * in that same quoted form, and the getSourceWater...Feet readers turn the text back into a
+     * number, giving null when the text is blank, negative or not a plain decimal.
      */
     @SerializedName("SourceWaterCookingFt")
     @Expose
@@ -153,10 +158,29 @@
         this.SourceWaterCookingFt = sourceWaterCookingFt;
     }
 
+    /**
+     * Stores a distance in feet as the canonical text the Ft key carries: 25 becomes "25" and
+     * 12.5 stays "12.5", never "25.0".
+     *
+     * @throws IllegalArgumentException if feet is negative, NaN or infinite
+     */
+    public void setSourceWaterCookingFt(double feet) {
+        this.SourceWaterCookingFt = formatFeet(feet);
+    }
+
     public void setSourceWaterOtherFt(String sourceWaterOtherFt) {
         this.SourceWaterOtherFt = sourceWaterOtherFt;
     }
 
+    /**
+     * Stores a distance in feet the same way as setSourceWaterCookingFt(double).
+     *
+     * @throws IllegalArgumentException if feet is negative, NaN or infinite
+     */
+    public void setSourceWaterOtherFt(double feet) {
+        this.SourceWaterOtherFt = formatFeet(feet);
+    }
+
     public void setHasHWashFacility(String hasHWashFacility) {
         this.HasHWashFacility = hasHWashFacility;
     }
@@ -200,4 +224,50 @@
     public void setUserID(String userID) {
         this.UserID = userID;
     }
+
+    /**
+     * Reads SourceWaterCookingFt as a number of feet. Surrounding spaces are ignored; null, blank,
+     * negative or non-numeric text gives null, so a missing answer is never mistaken for zero.
+     */
+    public Double getSourceWaterCookingFeet() {
+        return parseFeet(SourceWaterCookingFt);
+    }
+
+    /**
+     * Reads SourceWaterOtherFt the same way as getSourceWaterCookingFeet.
+     */
+    public Double getSourceWaterOtherFeet() {
+        return parseFeet(SourceWaterOtherFt);
+    }
+
+    private static Double parseFeet(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        double feet = value.doubleValue();
+        if (Double.isInfinite(feet)) {
+            return null;
+        }
+        return feet;
+    }
+
+    private static String formatFeet(double feet) {
+        if (Double.isNaN(feet) || Double.isInfinite(feet) || feet < 0) {
+            throw new IllegalArgumentException("Distance in feet must be a finite, non-negative number: " + feet);
+        }
+        return BigDecimal.valueOf(feet).stripTrailingZeros().toPlainString();
+    }
 }
